An event made through the Builder cannot say when the touch began or what the sensors read then. Its touch-down times stay zero beside real touch-up times, so the gesture duration comes out as a whole timestamp. Events made through the constructor share the caller's sensor arrays, so later writes alter readings that belong to touch-down. Builder users should be able to supply all three touch-down times and all three sensor readings. An event given no touch-down time should count as having zero duration, and recorded readings should no longer follow the caller's arrays.

The touch-down half of an event is weak in two ways. The class comment admits the first: the Builder has setters only for touch-up timing, coordinates, selection and field details, so what it makes carries zero touch-down times and null sensor arrays. The comment on the sensor fields admits the second: the arrays are kept by reference, and final does not protect their elements. Both contradict a class that describes itself as capturing one touch as an immutable value with sensor readings taken at touch-down.

The zero times do real damage, because KeyboardGesture computes event.touchUpTimeMilli - event.touchDownTimeMilli. The Builder's fields for the touch-down clocks are plain longs that nothing assigns, and build passes them straight to the constructor next to the touch-up values. So any Builder-made event with a real touch-up time claims a touch that started at time zero.

Take a Builder given setTouchUpTimeMilli(1700000000250L) and nothing about touch-down. Today build produces touchDownTimeMilli=0 and touchUpTimeMilli=1700000000250, and the subtraction yields 1700000000250 milliseconds, which is more than fifty years. Under the new build the touch-down value is also 1700000000250, and the duration is 0. If the caller also supplies 1700000000130 as the touch-down time, the event keeps it and the duration is 120.

Adding setters alone is the obvious smaller fix, but it repairs nothing for existing Builder users, who do not call them yet. Their events would go on reporting absurd durations until every call site changes. So I want both: a way to supply the touch-down times, and a sane result when nobody does. With only a touch-up moment known, treating the touch as instantaneous is the most honest reading, since it invents no length.

I considered substituting the touch-up value whenever the touch-down value equals 0. That confuses a value nobody supplied with a supplied zero, and a nano clock has an arbitrary origin, so zero is a legal reading there. Boxing the three Builder fields as Long lets null mean never set, much as the boxed Double sensor readings can already be null. The setters still take a primitive long, so a caller cannot hand in null, and the event's own public fields stay primitive.

The fallback works per clock. System nano, captured milliseconds and the system clock do not share an origin, so a missing value on one must never be filled from another. If a caller sets only the millisecond touch-down, that pair shows the true interval while the other two pairs show zero. Deriving the missing clocks from the known interval would be guessing, and the touch-up clocks are already documented as independent of one another.

Some combinations deserve care. When neither side of a clock is set, the fallback gives 0 for touch-down and touch-up alike, exactly as today. When touch-down is set and touch-up is not, the touch-up value stays 0 and the difference is negative. I leave that alone, because the touch-up comment promises that an unset clock stays 0, but I say in the new setter comment that the matching touch-up clock is expected. I also do not reject a touch-down later than its touch-up; the Builder stores selection bounds unchecked, and throwing here would be a new kind of failure.

The sensor arrays are the other half of the same defect. The constructor assigns the three references directly. If a caller reuses a buffer for incoming readings, which is a natural way to handle sensor data, the event's touch-down values change after the fact. Suppose the accelerometer array holds 0.1, 9.7 and 0.4 at construction and the caller later writes 3.2 into index 1. Today downAccelerometerValues[1] reads 3.2; with a copy taken in the constructor it stays 9.7.

Copying in the constructor covers both routes, since build goes through it, and it keeps two events built from one reused Builder from sharing an array. It is not quite enough for the Builder, though. Touch-down readings are naturally handed over when the finger lands, and build probably runs when it lifts. A buffer overwritten in between would already be wrong by then, so the sensor setters have to copy on the way in too.

A shallow clone is all that is needed, because the elements are Double and Double is immutable. Null entries survive a clone, so a missing single reading stays missing. A null array has to pass through as null, since that is what an event without sensor data holds today. Three elements per sensor is the usual size, so a second copy on the Builder route costs next to nothing.

The copy does not make the published arrays read-only. The fields are public, and code holding an event can still write into its elements. Closing that would mean changing their type or hiding them behind accessors, which could break code that reads them. I keep the types and say plainly in the field comment that the copy protects against the array passed in, not against someone writing through the field.

Two behaviours change for existing code. Anything that recognises Builder-made events by a zero touch-down time will no longer see that zero once the touch-up time is set; I should check that nothing relies on it. Likewise, code that constructs an event first and fills its own sensor array afterwards would stop seeing those readings in the event. That would contradict the idea of touch-down readings, but it is worth a look at the constructor's callers before this goes in.

The constructor's signature and parameter order stay as they are, and so does its treatment of times: a caller that passes zero explicitly still gets zero. The fallback belongs in build because only the Builder knows whether a value was supplied. The class comment and the sensor field comment both become false with this change, so they need rewriting together with the code.

Tests should pin down the fallback for each clock separately, including an explicitly supplied zero, which must stay zero and not turn into the touch-up value. They should check a real interval such as the 120 milliseconds above, and an untouched Builder still giving zeros and null arrays. For the sensors, a test should overwrite the source array after construction, and also between the setter and build, and expect the first readings in both cases. Building twice from one Builder and writing into the first event's array should leave the second event unaffected.

@@ -3,8 +3,10 @@
  * times on three clocks, touch coordinates, sensor readings at touch-down, and the field's
  * selection, cursor and content. Instances come either from the long positional constructor or
  * from the nested Builder, which collects values through chained setters and hands them to that
- * constructor in build. The Builder has setters only for touch-up timing, coordinates, selection
- * and field details, so Builder-made events carry zero touch-down times and null sensor arrays.
+ * constructor in build. The Builder has setters for touch-down and touch-up timing, sensor
+ * readings, coordinates, selection and field details. A touch-down clock the Builder was never
+ * given takes the value of the matching touch-up clock, so the touch counts as instantaneous;
+ * sensor arrays it was never given stay null. Sensor arrays are copied when they are handed over.
  * toString renders every field, including the field content.
  */
 package com.teltatec.signalssdk;
@@ -27,8 +29,11 @@
     public final float editTextX;
     public final float editTextY;
     /**
-     * Sensor arrays are kept by reference; final stops reassignment but not changes to their
-     * elements, and boxed Double lets individual readings be null.
+     * Sensor arrays are copies of the ones passed in, so a caller may reuse its own buffers
+     * without altering the readings recorded at touch-down. The copy does not guard against
+     * writes made through these fields: final stops reassignment but not changes to the
+     * elements. Boxed Double lets individual readings be null, and a whole array is null when no
+     * readings were supplied.
      */
     public final Double[] downAccelerometerValues;
     public final Double[] downGyroscopeValues;
@@ -112,26 +117,42 @@
         this.operation = operation;
         this.afterCursorIndex = afterCursorIndex;
         this.tagName = tagName;
-        this.downAccelerometerValues = downAccelerometerValues;
-        this.downGyroscopeValues = downGyroscopeValues;
-        this.downLinearAccelerometerValues = downLinearAccelerometerValues;
+        this.downAccelerometerValues = copyReadings(downAccelerometerValues);
+        this.downGyroscopeValues = copyReadings(downGyroscopeValues);
+        this.downLinearAccelerometerValues = copyReadings(downLinearAccelerometerValues);
         this.selectionStart = selectionStart;
         this.selectionEnd = selectionEnd;
         this.length = length;
     }
 
     /**
+     * Detaches sensor readings from the caller's array. A shallow copy is enough because Double
+     * is immutable; a missing array stays null.
+     */
+    private static Double[] copyReadings(Double[] readings) {
+        if (readings == null) {
+            return null;
+        }
+
+        return readings.clone();
+    }
+
+    /**
      * Mutable collector for a KeyboardEvent; each setter returns the builder for chaining, and the
      * builder may be reused because build copies the current values into a new event.
      */
     public static class Builder {
         private int targetId;                  // target view id
         private int targetType;
-        private long touchDownSystemNano;      // System nano time on touch down event
+        /**
+         * The touch-down clocks are boxed so that null can mean "never set"; 0 is a value a caller
+         * may supply and must not be mistaken for a missing one.
+         */
+        private Long touchDownSystemNano;      // System nano time on touch down event
         private long touchUpSystemNano;        // System nano time on touch up event
-        private long touchDownTimeMilli;       // time touch down event captured
+        private Long touchDownTimeMilli;       // time touch down event captured
         private long touchUpTimeMilli;         // time touch up event captured
-        private long touchDownTimeSysClock;    // System time on touch down event
+        private Long touchDownTimeSysClock;    // System time on touch down event
         private long touchUpTimeSysClock;      // System time on touch up event
         /**
          * Coordinates default to -1 when never set, while editTextX and editTextY default to 0, so
@@ -155,14 +176,27 @@
         private String input;                 // field content
 
         /**
+         * Picks the touch-down time for one clock. Without a supplied value the touch-up time of
+         * the same clock is used, so the interval between them is 0 and not a whole timestamp.
+         */
+        private static long touchDownOrUp(Long touchDown, long touchUp) {
+            if (touchDown == null) {
+                return touchUp;
+            }
+
+            return touchDown;
+        }
+
+        /**
          * Each call yields a fresh event from the current state; later setter calls do not change
-         * events already built.
+         * events already built, and events from one builder do not share sensor arrays. Each
+         * touch-down clock that was never set falls back to its own touch-up clock.
          */
         public KeyboardEvent build() {
             return new KeyboardEvent(targetId, targetType,
-                    touchDownSystemNano, touchUpSystemNano,
-                    touchDownTimeMilli, touchUpTimeMilli,
-                    touchDownTimeSysClock, touchUpTimeSysClock,
+                    touchDownOrUp(touchDownSystemNano, touchUpSystemNano), touchUpSystemNano,
+                    touchDownOrUp(touchDownTimeMilli, touchUpTimeMilli), touchUpTimeMilli,
+                    touchDownOrUp(touchDownTimeSysClock, touchUpTimeSysClock), touchUpTimeSysClock,
                     editTextX, editTextY, input, x, y, rawX,
                     rawY, operation, afterCursorIndex,
                     tagName, downAccelerometerValues, downGyroscopeValues,
@@ -265,6 +299,51 @@
         }
 
         /**
+         * The three touch-down clocks are set by separate setters and are independent of each
+         * other; any left unset takes the matching touch-up clock in the built event. A caller
+         * that sets one is expected to set the matching touch-up clock too.
+         */
+        public Builder setTouchDownSystemNano(long touchDownSystemNano){
+            this.touchDownSystemNano = touchDownSystemNano;
+
+            return this;
+        }
+
+        public Builder setTouchDownTimeMilli(long touchDownTimeMilli){
+            this.touchDownTimeMilli = touchDownTimeMilli;
+
+            return this;
+        }
+
+        public Builder setTouchDownTimeSysClock(long touchDownTimeSysClock){
+            this.touchDownTimeSysClock = touchDownTimeSysClock;
+
+            return this;
+        }
+
+        /**
+         * Sensor readings are copied here as well as in the constructor, because the caller's
+         * array may be overwritten between touch-down and the call to build.
+         */
+        public Builder setDownAccelerometerValues(Double[] downAccelerometerValues) {
+            this.downAccelerometerValues = copyReadings(downAccelerometerValues);
+
+            return this;
+        }
+
+        public Builder setDownGyroscopeValues(Double[] downGyroscopeValues) {
+            this.downGyroscopeValues = copyReadings(downGyroscopeValues);
+
+            return this;
+        }
+
+        public Builder setDownLinearAccelerometerValues(Double[] downLinearAccelerometerValues) {
+            this.downLinearAccelerometerValues = copyReadings(downLinearAccelerometerValues);
+
+            return this;
+        }
+
+        /**
          * The three touch-up clocks are set by separate setters; any left unset stays 0 in the
          * built event.
          */
